The play tab test only ever tries the like, fav and product actions on a feed holding a single wave, always at position 0, and every wave it publishes carries the same toy model. An action that ignored the clicked position and always used the first wave would still pass. Please cover a feed with several waves for different toy models: a like or fav must change only the clicked wave, and the product page must open for that wave's own model. The checks should not depend on feed order, and existing wave publishing calls must keep working.

The like, fav and product steps all run while the feed holds one wave. The test calls onLikeClick(0), onFavClick(0) and onToyClick(0), then reads the wave at index 0 to see what happened. With one wave, position 0 is both the clicked wave and the only one, so the argument carries no information. The test proves that an action does something, but not that it does it to the right wave.

A concrete case shows the gap. Suppose the product action read the first wave of the feed instead of the one at the position it is given. Under the present lines the click on position 0 yields a product page whose model extra is "703", the assertion compares it with "703", and the test passes. Suppose the like action had the same fault: the wave at index 0 becomes liked with a count of one, which is exactly what the wait asks for.

Later in the same scenario a second wave is published and the network event makes the feed reload, so for a while the feed does hold two waves. The only thing examined there is that the size is 2. Even if the product action were tried at that point, it could not tell the waves apart, because publishWave sends model=703 as a fixed part of its request. Two different waves would lead to the same product page extra.

So the first need is a way to choose the model when publishing. I add a three-argument publishWave that takes the model, and keep the two-argument form as a thin call to it with "703". The first wave of the scenario goes on using the short form and sends the same request text as before, and so does any other test in the package that calls it. Changing the signature outright would force such callers to repeat a model they have no interest in.

The second need is a feed in which position matters. I publish two further waves before the network event, not one. I do not want to assume whether the feed puts the newest or the oldest wave first. With just one fresh wave, a newest-first feed would put it at index 0 and the like check would again be blind. Of two fresh waves at most one can be first, so at least one like and one fav always land on a position above zero.

I considered liking the older wave a second time instead. That wave is already liked and faved by then, and a second click may well take the like back, which is a different behaviour that the test has never stated. Fresh waves let me use the same expectation as today: liked, with a count of one, then faved.

A separate test method would be the other obvious shape. I prefer to extend the existing scenario. Its opening wait expects a feed of exactly one wave, and whether published waves are cleared between test methods is something that would have to be checked first. Growing the feed at the point where the test already publishes a wave and reloads avoids the question, and it also saves a second start of Main for the same screen.

Since the feed order is deliberately left open, waves are looked up by their path. positionOf walks the feed and returns the index of the matching path, and fails with a message naming the path when no wave has it. Returning -1 would only move the failure into the listener or a list access, where the cause is harder to read.

The like and fav steps move into one method, likeAndFav, so the first wave and the two later ones meet the same expectations, including the success toast. It also notes the like flag, like count and fav flag of every other wave before the clicks and compares them afterwards. This catches an action that marks the right wave but a neighbour as well. I compare before with after, and do not spell out values for the older wave, because what the reload returns for it is a separate matter. The notes are kept in a sorted set, so a reordering alone would not count as a difference.

The comparison has one limit I accept. It runs as soon as the clicked wave shows as faved, so a change to a neighbour that arrived later would slip through. Waiting for nothing to happen would need a fixed pause, and this test otherwise waits for states. A listener that marks the wrong wave is caught anyway, since the clicked wave then never reaches the awaited state.

With the new lines the faulty listeners above no longer pass. Take a feed ordered c, b, a with models "705", "704" and "703". A product action that always reads the first wave gives "705" where the check for a expects "703". A like action with the same fault marks c when b is clicked at index 1, and the wait for b does not complete. If the order is a, b, c, the product check for a passes, but the one for b gets "703" where "704" is expected.

The size checks after the network event and after the rebuild go from two waves to three. I make them a little stricter: waitForFeed waits for the expected count and then looks up each path. Three entries with one wave repeated in place of another would satisfy a size check but fail the lookup. After the rebuild I stop at that and do not click again, because the purpose there is the reloaded content, and the check on the page count stays as it is.

The new models are an assumption to verify. The feed is probably not limited to the model of the connected device, since a wave offers its own route to a product page, but if it were, the waves for "704" and "705" would not arrive and the wait for three would fail. That would be a clear failure, not a silent pass, and it would say something worth knowing about the feed.

Little else has to change. The helpers that wait declare throws Exception like the test itself, and they use the same waiting and activity-start calls the scenario already uses. The set types need two imports. The class comment says which data exists before Main starts, so it gains a clause about the waves published later. The find method, which the finding tab and rank tests also use, keeps its signature and its behaviour.

@@ -2,9 +2,10 @@
  * Tests Main's play tab: the wave feed and its like, fav and product actions, the banner, the
  * battery ring, the more popup, the device timeout tip and first-connection popup, reloading when
  * the network returns, and rebuilding the tab's view. A banner activity and a published wave are
- * set up on the backend before Main starts. Each step waits for the state, or for the next
- * activity start the app requests. The device state set up for the test is released after each
- * test.
+ * set up on the backend before Main starts; two waves for other toy models are published later, so
+ * that each action is also tried on a wave that is not the first of the feed. Each step waits for
+ * the state, or for the next activity start the app requests. The device state set up for the test
+ * is released after each test.
  */
 package app.finding;
 
@@ -47,6 +48,9 @@
 import standin.AppTest;
 import standin.Backend;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PlayTabTest extends AppTest {
 
     /**
@@ -73,12 +77,20 @@
         return null;
     }
 
-    /** Another user records and publishes a wave (as that user's phone does). */
+    /** Another user records and publishes a wave for model 703 (as that user's phone does). */
     static void publishWave(String userId, String ossPath) throws Exception {
+        publishWave(userId, ossPath, "703");
+    }
+
+    /**
+     * Another user records and publishes a wave for the given toy model. Waves of different models
+     * let a test tell which wave a product page was opened for.
+     */
+    static void publishWave(String userId, String ossPath, String model) throws Exception {
         // Two calls made as the other user: create the wave record, then publish it by the id the
         // first call returns. The model sent here comes back later as the product page's model
         // extra.
-        String id = ChatTest.call(userId, "POST", "system/play/wave", "ossPath=" + ossPath + "&duration=95&model=703&tag=1")
+        String id = ChatTest.call(userId, "POST", "system/play/wave", "ossPath=" + ossPath + "&duration=95&model=" + model + "&tag=1")
                 .getAsJsonObject("data").get("userWaveId").getAsString();
         // 0 is the success code expected for the publish.
         assertEquals(0, ChatTest.asUser(userId, "POST", "system/play/wave/publish", "userWaveId=" + id));
@@ -89,6 +101,62 @@
         // Releases the device state the remote play setup left, so the next test starts without
         // it.
         com.britenix.ekou.activity.RemotePlayTest.releaseDevice();
+    }
+
+    /** The position in the loaded feed of the wave with the path; fails when it is not there. */
+    private static int positionOf(MainPlayFragment play, String ossPath) {
+        for (int i = 0; i < play.waveList.data.size(); i++) {
+            if (ossPath.equals(play.waveList.data.get(i).getOssPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError(ossPath + " is not in the feed");
+    }
+
+    /** The like and fav state of every wave in the feed but the one with the path. */
+    private static Set<String> otherReactions(MainPlayFragment play, String ossPath) {
+        // Sorted by path, so the order of the feed does not matter to a comparison.
+        Set<String> reactions = new TreeSet<>();
+        for (int i = 0; i < play.waveList.data.size(); i++) {
+            String path = play.waveList.data.get(i).getOssPath();
+            if (!ossPath.equals(path)) {
+                reactions.add(path + " liked=" + play.waveList.data.get(i).isLiked()
+                        + " likes=" + play.waveList.data.get(i).getLikeCount()
+                        + " faved=" + play.waveList.data.get(i).isFaved());
+            }
+        }
+        return reactions;
+    }
+
+    /** Waits until the feed has as many waves as there are paths, and checks it holds each one. */
+    private void waitForFeed(MainPlayFragment play, String... ossPaths) throws Exception {
+        waitUntil(() -> play.waveList.data.size() == ossPaths.length);
+        for (String ossPath : ossPaths) {
+            positionOf(play, ossPath);
+        }
+    }
+
+    /** Likes and favs a wave nobody liked yet, and checks that no other wave changes. */
+    private void likeAndFav(MainPlayFragment play, String ossPath) throws Exception {
+        Set<String> others = otherReactions(play, ossPath);
+        int position = positionOf(play, ossPath);
+        play.waveActionListener.onLikeClick(position);
+        // Both the flag and a count of one are awaited, so a flag set without the count changing
+        // fails.
+        waitUntil(() -> play.waveList.data.get(position).isLiked() && play.waveList.data.get(position).getLikeCount() == 1);
+        play.waveActionListener.onFavClick(position);
+        waitUntil(() -> play.waveList.data.get(position).isFaved());
+        assertEquals(play.getString(R.string.fav_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(others, otherReactions(play, ossPath));
+    }
+
+    /** Clicks the toy of the wave and checks that the product page opens for the model. */
+    private void assertToyOpens(MainPlayFragment play, String ossPath, String model) throws Exception {
+        play.waveActionListener.onToyClick(positionOf(play, ossPath));
+        Intent product = InviteSignalingTest.waitForStart();
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        // The model the wave was published with.
+        assertEquals(model, product.getStringExtra("extra.device.model"));
     }
 
     @Test
@@ -103,19 +171,9 @@
         waitUntil(() -> play.waveList.data.size() == 1);
         assertEquals("waves/a.wave", play.waveList.data.get(0).getOssPath());
 
-        // like and fav
-        play.waveActionListener.onLikeClick(0);
-        // Both the flag and a count of one are awaited, so a flag set without the count changing
-        // fails.
-        waitUntil(() -> play.waveList.data.get(0).isLiked() && play.waveList.data.get(0).getLikeCount() == 1);
-        play.waveActionListener.onFavClick(0);
-        waitUntil(() -> play.waveList.data.get(0).isFaved());
-        assertEquals(play.getString(R.string.fav_success), ShadowToast.getTextOfLatestToast());
-        play.waveActionListener.onToyClick(0);
-        Intent product = InviteSignalingTest.waitForStart();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        // The model the wave was published with.
-        assertEquals("703", product.getStringExtra("extra.device.model"));
+        // like, fav and product page of the only wave
+        likeAndFav(play, "waves/a.wave");
+        assertToyOpens(play, "waves/a.wave", "703");
 
         // the banner opens the activity's page
         View banner = play.bannerPager;
@@ -160,10 +218,20 @@
         // The flag is set back after the checks, on the same object UserSession returned.
         first.setFirstTime(false);
 
-        // the network returns: the feed reloads
-        publishWave(author, "waves/b.wave");
+        // the network returns: the feed reloads, now with two waves for other toy models
+        publishWave(author, "waves/b.wave", "704");
+        publishWave(author, "waves/c.wave", "705");
         EventBus.getDefault().post(new NetworkStatusEvent(true, 0));
-        waitUntil(() -> play.waveList.data.size() == 2);
+        waitForFeed(play, "waves/a.wave", "waves/b.wave", "waves/c.wave");
+
+        // each action reaches the wave it was clicked on
+        // Only one of the two new waves can be first, so whatever the order of the feed, at least
+        // one like and one fav are made at a position other than 0.
+        likeAndFav(play, "waves/b.wave");
+        likeAndFav(play, "waves/c.wave");
+        assertToyOpens(play, "waves/a.wave", "703");
+        assertToyOpens(play, "waves/b.wave", "704");
+        assertToyOpens(play, "waves/c.wave", "705");
 
         // the tab's view made again: still one page, whose feed loads again
         PlayFragment tab = InviteSignalingTest.main.homeFragment;
@@ -171,7 +239,7 @@
         InviteSignalingTest.main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         // One page in the rebuilt pager shows the rebuild did not add pages.
         assertEquals(1, ((ViewPager) tab.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
-        // The play fragment found above again holds both waves.
-        waitUntil(() -> play.waveList.data.size() == 2);
+        // The play fragment found above again holds all three waves, each of them once.
+        waitForFeed(play, "waves/a.wave", "waves/b.wave", "waves/c.wave");
     }
 }
